The sales summary block only hands back raw boxed totals. Every screen that wants an invoice count, an average per invoice, a discount rate, a cost ratio or a profit margin has to work it out again. Each has to unbox Doubles that may be null, turn the Double count into an integer, and avoid dividing by zero. Getting any of that wrong crashes, or shows Infinity or NaN. The summary should provide these derived figures itself, safely and in one consistent way. The raw values and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. It has a saleDate string and eight Double fields, each bound to a JSON key through @SerializedName. The getters return the stored values untouched, and the class header says so directly: it performs no calculation of its own. Another model, Data_BanHang, carries one of these as its summaryData, so this object is the single aggregate a listing screen receives for the period it shows.

That design pushes the awkward parts onto every consumer. The comment on totalInvoices spells out the ritual. The count arrives as 12.0 rather than 12. It has to be null-checked because unboxing a missing value throws NullPointerException, and only then converted with intValue. Anyone who wants a figure per invoice or a percentage repeats that ritual and adds a division on top. Dividing a boxed Double by a zero total does not throw. It quietly yields Infinity, or NaN for zero over zero, and that then lands on screen.

What I want is a small set of derived figures computed from the stored values on demand. First, the invoice count as a plain int, with 0 when the key was missing. Next, averages per invoice for the items amount, the amount tendered, the profit and the allEvenueAmount total. Last, three ratios: discount over items amount, and cost and profit each over allEvenueAmount. Each one returns null when an input it needs is missing or its divisor would be zero. A consumer then has exactly one thing to check, and it never sees Infinity or NaN.

I keep every existing field, getter, setter and both constructors exactly as they are. The Data_BanHang constructor takes a SummaryData_BanHang instance, and code elsewhere almost certainly reads the raw getters. The new figures are methods only, not fields. Gson serializes and deserializes by field, so the JSON shape and the key strings, including the allEvenueAmount spelling, stay untouched. Nothing about what the server sends or what might be stored changes.

One option the code suggests is to compute the figures once and store them in extra fields, perhaps in the full constructor. I avoid that. The setters would let the raw values change underneath a cached result, and Gson does not call the full constructor when it builds the object, so stored results would be missing exactly when they matter. Computing each figure from the current fields on every call keeps it consistent with whatever the setters last wrote.

Another option would be to make the new getters return primitive doubles with 0 as the fallback. That hides the difference between a real zero margin and a margin that cannot be computed. A summary with revenue 0 and profit 0 has no defined margin, and showing 0% would be misleading. So the ratios and averages return Double and use null for "not available". Only the invoice count returns int. For a count, 0 is a truthful reading of "no invoices reported", and having the count as an int is the whole point of that accessor.

For the count I round to the nearest whole number instead of truncating with intValue. The value is a count that travels as a floating-point number, and a total such as 11.999999 should read as 12, not 11. For a clean value like 12.0 rounding and truncation agree, so nothing changes for well-formed data. Math.round on the unboxed double returns a long, which I cast to int. A NaN count rounds to 0, which the zero-count rule already covers. A negative count is nonsense from the server, but it also counts as no invoices: every average treats a count of zero or below as unusable and returns null.

Two private helpers carry all the arithmetic. They keep the rules identical across the seven public figures. averagePerInvoice takes an amount, asks getInvoiceCount for the count, and returns null if the amount is null or the count is not positive. Otherwise it returns the amount divided by the count. ratio is static and takes a numerator and a denominator. It returns null if either is null or the denominator equals zero, and otherwise returns the quotient. The zero check compares the unboxed value against 0d, so negative zero is caught as well. A negative denominator is allowed through. A negative revenue total is odd, but the ratio still has a defined value, and refusing it would be a guess about the business rules I have no basis for.

I chose the pairings deliberately. The discount rate divides allDiscountAmount by allItemsAmount, because a discount is naturally measured against the gross amount it was taken from. The cost ratio and the profit margin both divide by allEvenueAmount, because margins are conventionally expressed against revenue. All ratios are plain fractions, so 0.25 means twenty-five percent. The Javadoc on each method says so, and formatting as a percentage stays with the screen. I do not add a figure that relates allReturnedFeeAmount to anything. It is not clear what base it should be measured against, and inventing one would be guesswork.

The existing comments need to follow the change, because several become false. The class header's claim that the class performs no calculation no longer holds. I reword it to say that the plain getters return stored values, and that the derived figures are computed on demand, never written back or serialized, and null or 0 when they cannot be formed. The totalInvoices comment gains a pointer to the int accessor as the easy path, and keeps the warning about unboxing the raw getter, since that is still true. The block comment saying nothing recomputes the totals stays true, because none of the new code changes or cross-checks them. I extend it to say that the derived figures only divide one stored value by another.

I name the methods after the fields they derive from and keep the odd field spelling as it is. So the per-invoice revenue figure is getAverageEvenueAmountPerInvoice, which sits next to getAllEvenueAmount and does not suggest a field that does not exist. Each new method goes next to the raw getter it mostly draws on. The helpers and the last average go at the end of the class.

Take a summary with totalInvoices 4.0, allEvenueAmount 1000.0, allProfitAmount 250.0 and allCostAmount 750.0. Today a caller gets those four Doubles back and nothing more. With the new methods, getInvoiceCount gives 4 and hasInvoices gives true. getAverageEvenueAmountPerInvoice gives 250.0, getAverageProfitAmountPerInvoice gives 62.5, getProfitMargin gives 0.25 and getCostRatio gives 0.75. Now take a day with no sales, where the response carries totalInvoices 0.0 and allEvenueAmount 0.0 but omits allDiscountAmount. A hand-written 0.0 / 0.0 gives NaN today. Under the new lines getProfitMargin returns null, every per-invoice average returns null, getDiscountRate returns null because its numerator is missing, and getInvoiceCount returns 0.

The tests I would want pin these cases down, one by one. A count of 12.0 and one of 11.999999 both give 12, and a missing count gives 0 with hasInvoices false. An average is null when the amount is missing and null when the count is zero, and it divides correctly otherwise. A ratio is null for a zero denominator, including negative zero, and null for a missing numerator or denominator. The plain quotient comes back for ordinary inputs. A Gson round trip of a populated instance should produce the same JSON keys and values as before, confirming that the derived figures never leak into the serialized form.

Nothing outside this class has to change for existing code to keep working. Screens that already do their own arithmetic keep getting the same raw values. They can move to the new methods one at a time and drop their own null and zero handling as they do.

@@ -1,8 +1,11 @@
 /*
  * Holds the single aggregate block of a sales listing response, filled by Gson from the JSON keys
  * named in each @SerializedName. It consists of a saleDate string plus counts and sums held as
- * Doubles. It performs no calculation of its own: every getter returns the stored value, and any
- * key missing from the JSON leaves its field null.
+ * Doubles. Every plain getter returns the stored value, and any key missing from the JSON leaves
+ * its field null. Derived figures (the invoice count as an int, averages per invoice and ratios
+ * such as the profit margin) are computed on demand from the stored values; they are never
+ * written back or serialized, and each returns null (or 0 for the count) when an input it needs
+ * is missing or its divisor is zero.
  */
 package com.midevan.app.izipos.Activity.Activity_HoaDonBanHang.Api_GetData_HoaDonBanHang.Model;
 
@@ -19,9 +22,9 @@
     @Expose
     private String saleDate;
     /**
-     * totalInvoices is a count held as a Double, so 12 arrives as 12.0. Null-check it, because
-     * unboxing a missing value throws NullPointerException, then use intValue before treating it
-     * as an integer.
+     * totalInvoices is a count held as a Double, so 12 arrives as 12.0. getTotalInvoices returns
+     * it unchanged, and unboxing a missing value throws NullPointerException; getInvoiceCount
+     * gives it as an int rounded to the nearest whole number, with 0 when the key was missing.
      */
     @SerializedName("totalInvoices")
     @Expose
@@ -40,7 +43,8 @@
     private Double allCostAmount;
     /**
      * Nothing here recomputes these totals or cross-checks them against one another; each Double
-     * is exactly what the response carried. Each key string, such as allEvenueAmount, must match
+     * is exactly what the response carried, and the derived averages and ratios only divide one
+     * stored value by another. Each key string, such as allEvenueAmount, must match
      * the JSON spelling for its field to be filled.
      */
     @SerializedName("allProfitAmount")
@@ -90,6 +94,24 @@
         this.totalInvoices = totalInvoices;
     }
 
+    /**
+     * Returns totalInvoices as an int, rounded to the nearest whole number so that a value such
+     * as 11.999999 still counts as 12. Returns 0 when the key was missing from the response.
+     */
+    public int getInvoiceCount() {
+        if (totalInvoices == null) {
+            return 0;
+        }
+        return (int) Math.round(totalInvoices);
+    }
+
+    /**
+     * Returns true when the summary reports at least one invoice.
+     */
+    public boolean hasInvoices() {
+        return getInvoiceCount() > 0;
+    }
+
     public Double getAllItemsAmount() {
         return allItemsAmount;
     }
@@ -98,6 +120,14 @@
         this.allItemsAmount = allItemsAmount;
     }
 
+    /**
+     * Returns allItemsAmount divided by the invoice count, or null when allItemsAmount is missing
+     * or there are no invoices.
+     */
+    public Double getAverageItemsAmountPerInvoice() {
+        return averagePerInvoice(allItemsAmount);
+    }
+
     public Double getAllDiscountAmount() {
         return allDiscountAmount;
     }
@@ -106,6 +136,14 @@
         this.allDiscountAmount = allDiscountAmount;
     }
 
+    /**
+     * Returns allDiscountAmount as a fraction of allItemsAmount (0.1 means ten percent), or null
+     * when either value is missing or allItemsAmount is zero.
+     */
+    public Double getDiscountRate() {
+        return ratio(allDiscountAmount, allItemsAmount);
+    }
+
     public Double getAllAmountTendered() {
         return allAmountTendered;
     }
@@ -114,6 +152,14 @@
         this.allAmountTendered = allAmountTendered;
     }
 
+    /**
+     * Returns allAmountTendered divided by the invoice count, or null when allAmountTendered is
+     * missing or there are no invoices.
+     */
+    public Double getAverageAmountTenderedPerInvoice() {
+        return averagePerInvoice(allAmountTendered);
+    }
+
     public Double getAllCostAmount() {
         return allCostAmount;
     }
@@ -122,6 +168,14 @@
         this.allCostAmount = allCostAmount;
     }
 
+    /**
+     * Returns allCostAmount as a fraction of allEvenueAmount (0.75 means seventy-five percent),
+     * or null when either value is missing or allEvenueAmount is zero.
+     */
+    public Double getCostRatio() {
+        return ratio(allCostAmount, allEvenueAmount);
+    }
+
     public Double getAllProfitAmount() {
         return allProfitAmount;
     }
@@ -130,6 +184,22 @@
         this.allProfitAmount = allProfitAmount;
     }
 
+    /**
+     * Returns allProfitAmount as a fraction of allEvenueAmount (0.25 means twenty-five percent),
+     * or null when either value is missing or allEvenueAmount is zero.
+     */
+    public Double getProfitMargin() {
+        return ratio(allProfitAmount, allEvenueAmount);
+    }
+
+    /**
+     * Returns allProfitAmount divided by the invoice count, or null when allProfitAmount is
+     * missing or there are no invoices.
+     */
+    public Double getAverageProfitAmountPerInvoice() {
+        return averagePerInvoice(allProfitAmount);
+    }
+
     public Double getAllReturnedFeeAmount() {
         return allReturnedFeeAmount;
     }
@@ -146,4 +216,27 @@
         this.allEvenueAmount = allEvenueAmount;
     }
 
+    /**
+     * Returns allEvenueAmount divided by the invoice count, or null when allEvenueAmount is
+     * missing or there are no invoices.
+     */
+    public Double getAverageEvenueAmountPerInvoice() {
+        return averagePerInvoice(allEvenueAmount);
+    }
+
+    private Double averagePerInvoice(Double amount) {
+        int count = getInvoiceCount();
+        if (amount == null || count <= 0) {
+            return null;
+        }
+        return amount / count;
+    }
+
+    private static Double ratio(Double numerator, Double denominator) {
+        if (numerator == null || denominator == null || denominator == 0d) {
+            return null;
+        }
+        return numerator / denominator;
+    }
+
 }
